In the super-user dialog, the password is checked against its repetition as soon as the password itself changes, even though the repetition has not been filled in yet. A user filling the form from top to bottom can therefore be told about a mismatch before having a chance to repeat anything. The first comparison should wait until the repetition is edited or the form is submitted, and run on every change after that.

Both password fields come from getPasswordProperty, and each starts with an empty value and gets a handler that calls validatePasswd on any value change. That method passes both fields to utils.validatePassword. The handler makes no distinction between the two fields, so the very first entry in the password field is compared with a repetition that is still empty. The validator itself lives in PasswordFormUtils, but given its name and the comment about mismatches being reported, it probably marks the fields as different at that point.

I want to hold back only that premature comparison. The tempting shortcut is to skip the check whenever the repetition is empty, but that goes wrong later: if someone fills both fields, sees a mismatch and then clears the repetition, the check would go quiet and an old message could stay on screen. So I prefer to remember whether the two values have been compared at least once. Before that, a change to the password field alone is ignored; afterwards every change runs the check exactly as it does now.

The natural place to record this is validatePasswd, because every comparison goes through it. AddSuperUserPresenter and ChangeSuperUserPasswordPresenter call it before dispatching their action, once validation.validate() has passed. A submit that reaches it therefore also ends the waiting period, and correcting the password afterwards refreshes the result at once. Its signature and return value stay as they are, so the check at submit is just as strict. The condition in the handler is tied to the password field specifically, not to "anything but the repetition": getPasswordProperty is protected, and a subclass may create a further field through it, which should go on triggering the check as today.

Take a user who enters "alpha1" as the password and then "alpha2" as its repetition. At present the first entry already calls utils.validatePassword with "alpha1" and an empty string. With the new behaviour that entry triggers no comparison; the second one does, with "alpha1" and "alpha2", and the mismatch appears there. If the user then changes the password to "alpha2", the comparison runs immediately, because one has already taken place. Someone who fills the repetition first sees no difference from today, since a change to that field always compares.

A test should pin down four things: a first change of the password alone does not reach utils.validatePassword, a change of the repetition does, a later change of the password does again, and a direct call to validatePasswd both returns the validator's result and makes the next password change count. One point still has to be checked: whether the empty-field mark set by a failed submit is cleared by the validation processor itself. If only the password utility clears it, the mark would linger until the repetition is edited, which I consider acceptable because the form is still incomplete then.

@@ -103,6 +103,11 @@
     private ISuperUserFormMode formMode = new ChangePasswordMode();
 
     /**
+     * Признак того, что пароль и его повтор уже сравнивались хотя бы один раз.
+     */
+    private boolean passwordsCompared = false;
+
+    /**
      * Конструктор.
      * 
      * @param employee DtObject
@@ -171,9 +176,26 @@
      */
     public boolean validatePasswd()
     {
-        // Called on every value change of either password field, so a mismatch is reported as the
-        // user types.
+        // From the first comparison on, every value change of either password field is checked, so
+        // a reported mismatch never becomes stale.
+        passwordsCompared = true;
         return utils.validatePassword(password, passwordConfirmation);
+    }
+
+    /**
+     * Обрабатывает изменение значения одного из полей пароля.
+     * 
+     * @param changed PasswordTextBoxProperty
+     *            изменённое свойство.
+     */
+    private void onPasswordChange(PasswordTextBoxProperty changed)
+    {
+        // The user has not reached the repetition yet, so there is nothing to compare with.
+        if (changed == password && !passwordsCompared)
+        {
+            return;
+        }
+        validatePasswd();
     }
 
     /**
@@ -185,7 +207,7 @@
     {
         // A new property is created on each call; the caller stores it in the password or
         // confirmation field.
-        PasswordTextBoxProperty result = new PasswordTextBoxProperty(title);
+        final PasswordTextBoxProperty result = new PasswordTextBoxProperty(title);
         // Starts empty so the non-empty validator flags both password fields until they are
         // filled.
         result.setValue("");
@@ -194,7 +216,7 @@
             @Override
             public void onValueChange(ValueChangeEvent<String> event)
             {
-                validatePasswd();
+                onPasswordChange(result);
             }
         });
         result.ensureDebugId(debugID);
